The start-up tests only follow storage permission down one path: the user is asked with a rationale due and then grants. Two things the activity is meant to guarantee go unchecked. Nothing should load if the user refuses, and the request should also go out on a first ask, when no rationale is due. The receiver test makes only one trip to settings and back, so a receiver that piles up across repeated trips, or one doubled at start, would slip through. Cover these cases while keeping the existing checks as strict as they are.

Today `asksForStorageAndLoadsOnceItIsGranted` does several things inline. It points `Device.storage` at the temporary folder and writes `DCIM/Camera/a.jpg` and `Movies/b.mp4`. It denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with `setShouldShowRequestPermissionRationale(permission, true)` and clears the static `VideoFragment.videoFolders`. Only then does it start the activity. After start-up it checks that the last permission request carries code 100 and the two permissions in write-then-read order, and that both tabs are empty. Then it grants, calls `onRequestPermissionsResult` itself, idles, and expects one folder per tab.

The file's opening comment states the contract: folders load "only after they are granted". Only the granted half is exercised. If the activity loaded folders from its result callback no matter what the grant results said, this file would still pass. The rationale flag is also pinned to `true`. The test's own doc comment says storage is asked for "even when a rationale is due", which implies the plain case matters too. An activity that requested permission only inside a rationale branch, or only outside it, would get through on one side.

For the refusal case I want the same setup as the grant test: media on disk, both permissions denied, the static video list cleared. The files have to be on disk. Otherwise an empty tab after refusal proves nothing, because there would be nothing to load anyway. With one image folder and one video folder present, a wrong load would show up as size 1 instead of empty. So the setup moves into a helper that takes the rationale state and returns the permission array in request order. The request assertions move into a second helper: code 100, `assertArrayEquals` against that array, and both tabs empty. Three tests now share this. Copying it three times would let the tests drift apart, and the static-list clearing is exactly the kind of line a copy forgets.

I could make the rationale case a parameterised run instead. But the file uses the plain `RobolectricTestRunner` with one method per behaviour, each named as a sentence. A separate `asksForStorageWhenNoRationaleIsDue` fits that better than switching runners. The rationale-due grant test keeps its comment about the rationale case. That comment now sits above the helper call with `true`.

In the refusal test the shadow keeps both permissions denied. The test passes `PERMISSION_DENIED` twice under code 100, so the callback sees results that match what the package manager reports. The activity may react by showing something or asking again; I don't assert on that, since the header says nothing about it. After `Device.idle()` I assert only what the contract promises. `PhotosTest.photos(activity).imageFolders` and `VideoFragment.videoFolders` are both still empty. As an example, with a.jpg and b.mp4 on disk: under the grant test the counts after idle are 1 and 1, and under the refusal test they must be 0 and 0. The request check in the refusal test still runs first. That way a failure there points at start-up, not at the callback.

For the no-rationale test, the expected values are the same as the rationale-due case: request code 100 and the array `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, in that order. Empty tabs are checked before any grant. I stop there and don't grant. The grant path is already covered, and repeating it would add nothing.

On receivers, `receiversGoWithTheirScreens` currently asserts a count only after the return from settings. If start-up registered RefreshLayout twice, the first assertion would still pass, because `hasReceiverForIntent` is false only once every copy is gone. The count after return would then catch it only if the activity happened to unregister both copies. So I add a check of exactly one RefreshLayout receiver right after `setup()` and idle, before the first tap. The file's description says going back registers "exactly one again", which implies one exists before the trip.

I also add a second trip: tap `llSettings`, check there is no receiver, go back, idle, and check there is exactly one. One round trip cannot tell apart "registers once on return" and "registers once per return without ever unregistering the previous copy". The second would give counts of 1 and then 2 across two trips, and the old test would never see the 2. The final destroy checks for RefreshLayout and ChangeLayout stay as they are, now after the second return.

Nothing outside the file changes. `Device`, `DrawerTest`, `PhotosTest` and `VideoFragment` are called exactly as before. The new helpers are private, and the setup helper declares `throws Exception`, because the media setup it wraps sat under a `throws Exception` test. No new import is needed: `assertArrayEquals`, `ShadowActivity`, `Manifest`, `Application` and `PackageManager` are already imported and used. The opening comment needs updating. It says the permission test clears the static list, but now every storage test does so through the helper. It should also mention refusal and both rationale states, so it stays true.

All existing checks survive. The grant test still asserts code 100, the array order, empty tabs before the grant, and one folder per tab after it. Only the place where these lines sit changes. The receiver test still asserts absence during settings, one receiver after return, and none of either action after destroy. It only gains earlier and repeated versions of those checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. DrawerActivity opens on HomeFragment under the app name. It asks
  * for both storage permissions with request code 100 and loads photo and video folders only after
- * they are granted. It keeps its broadcast receivers registered only while their screens are up.
- * VideoFragment.videoFolders is static, so the permission test clears it before starting, keeping
+ * they are granted, whether or not a rationale is due, and loads nothing if they are refused. It
+ * keeps its broadcast receivers registered only while their screens are up, across repeated trips.
+ * VideoFragment.videoFolders is static, so every storage test clears it before starting, keeping
  * folders left by earlier tests out of its counts.
  */
 package com.garrilia.photogellerry;
@@ -51,28 +52,12 @@
     /** Storage is asked for even when a rationale is due; nothing loads before it is granted, and both tabs load after. */
     @Test
     public void asksForStorageAndLoadsOnceItIsGranted() throws Exception {
-        Device.storage(tmp.getRoot());
-        // One image and one video, each in its own folder, so a load after the grant gives exactly
-        // one folder per tab.
-        Device.file(tmp.getRoot(), "DCIM/Camera/a.jpg", 2000);
-        Device.file(tmp.getRoot(), "Movies/b.mp4", 1000);
-        Application app = RuntimeEnvironment.getApplication();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Both permissions start denied with a rationale due, so start-up runs with the rationale
         // case in play and must still send the request.
-        shadowOf(app).denyPermissions(storage);
-        for (String permission : storage) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        VideoFragment.videoFolders.clear();
+        String[] storage = storageDeniedWithMedia(true);
+        Application app = RuntimeEnvironment.getApplication();
         DrawerActivity activity = Device.start();
-        // assertArrayEquals also checks order: write, then read, under code 100, the same code the
-        // result call below passes back.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(storage, request.requestedPermissions);
-        assertTrue(PhotosTest.photos(activity).imageFolders.isEmpty());
-        assertTrue(VideoFragment.videoFolders.isEmpty());
+        assertAskedAndNothingLoaded(activity, storage);
 
         shadowOf(app).grantPermissions(storage);
         // The test calls the result callback itself, after the shadow grants both permissions, so
@@ -85,6 +70,29 @@
         assertEquals(1, VideoFragment.videoFolders.size());
     }
 
+    /** On a first ask, with no rationale due, the same request goes out and nothing loads yet. */
+    @Test
+    public void asksForStorageWhenNoRationaleIsDue() throws Exception {
+        String[] storage = storageDeniedWithMedia(false);
+        DrawerActivity activity = Device.start();
+        assertAskedAndNothingLoaded(activity, storage);
+    }
+
+    /** A refusal leaves both tabs empty, even once pending work has run. */
+    @Test
+    public void loadsNothingWhenStorageIsRefused() throws Exception {
+        String[] storage = storageDeniedWithMedia(true);
+        DrawerActivity activity = Device.start();
+        assertAskedAndNothingLoaded(activity, storage);
+
+        // The permissions stay denied in the shadow, matching the refusal passed back here.
+        activity.onRequestPermissionsResult(100, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Device.idle();
+        assertTrue(PhotosTest.photos(activity).imageFolders.isEmpty());
+        assertTrue(VideoFragment.videoFolders.isEmpty());
+    }
+
     /** The theme and selection receivers go with their screens, so none is doubled or left behind. */
     @Test
     public void receiversGoWithTheirScreens() {
@@ -94,6 +102,14 @@
         Device.idle();
         // Opening settings must unregister the RefreshLayout receiver; going back must register
         // exactly one again, not two.
+        // Home starts with exactly one RefreshLayout receiver, not a doubled one.
+        assertEquals(1, app.getReceiversForIntent(refresh).size());
+        DrawerTest.tap(controller.get(), R.id.llSettings);
+        assertFalse(app.hasReceiverForIntent(refresh));
+        controller.get().onBackPressed();
+        Device.idle();
+        assertEquals(1, app.getReceiversForIntent(refresh).size());
+        // A second trip must give the same counts, so returns do not pile up receivers.
         DrawerTest.tap(controller.get(), R.id.llSettings);
         assertFalse(app.hasReceiverForIntent(refresh));
         controller.get().onBackPressed();
@@ -104,4 +120,33 @@
         assertFalse(app.hasReceiverForIntent(refresh));
         assertFalse(app.hasReceiverForIntent(new Intent("ChangeLayout")));
     }
+
+    /**
+     * Lays out one image and one video, each in its own folder, so a load gives exactly one folder
+     * per tab; denies both storage permissions with the given rationale state; and clears the
+     * static video folders. Returns the permissions in the order the activity must request them.
+     */
+    private String[] storageDeniedWithMedia(boolean rationale) throws Exception {
+        Device.storage(tmp.getRoot());
+        Device.file(tmp.getRoot(), "DCIM/Camera/a.jpg", 2000);
+        Device.file(tmp.getRoot(), "Movies/b.mp4", 1000);
+        Application app = RuntimeEnvironment.getApplication();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).denyPermissions(storage);
+        for (String permission : storage) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        VideoFragment.videoFolders.clear();
+        return storage;
+    }
+
+    private static void assertAskedAndNothingLoaded(DrawerActivity activity, String[] storage) {
+        // assertArrayEquals also checks order: write, then read, under code 100, the same code the
+        // result calls in these tests pass back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(storage, request.requestedPermissions);
+        assertTrue(PhotosTest.photos(activity).imageFolders.isEmpty());
+        assertTrue(VideoFragment.videoFolders.isEmpty());
+    }
 }
